Every card that uses the "全文" toggle has to fold its text at six lines, because the check in the material utils always compares against a fixed limit of six. Some screens want cards that fold sooner or later, such as a compact list of drafts or a detail-like card. Those screens cannot reuse the shared estimate and would have to copy it. Please let a caller say at how many lines its card folds. Screens that measure a different text column should also be able to get the estimated line count. Existing callers must keep today's six-line behaviour exactly.

Today calculateShowCheckAllText does everything in one body. It builds a TextPaint at the lib_widgets_sp_15 size and counts the '\n' characters. It takes the screen width less lib_widgets_dp_72 as the column, divides the measured text width by that column (at least 1), rounds the quotient plus the newline count, and compares the result with the private LINE_COUNT of 6. The threshold and the column width are both fixed, so the only question it can answer is "does this reach six lines in the standard card column".

Other screens in the program clearly compute their own column. Two activities subtract the same 72dp from the screen width by hand, and the community fragment subtracts its own paddingLeft. Any of them that wanted a fold check with a different limit or column would have to reproduce the paint setup and the newline counting. That is how such estimates drift apart.

I want to split the method into two layers. The first is a public estimateLineCount(Context, String, int maxTextWidth). It keeps the paint, the newline loop and the rounding formula exactly as they are, but takes the column width as an argument. The second is an overload calculateShowCheckAllText(Context, String, int maxLines). It computes the standard column and compares the estimate with maxLines. The existing two-argument method then just delegates with LINE_COUNT. The draft fragment and MaterialBean keep calling the two-argument form, so they get the same boolean as before for every input.

I considered making LINE_COUNT settable globally instead. But that would make every card fold at once, and it leaves a mutable static that different screens fight over. A per-call argument keeps each screen's choice local. I also keep LINE_COUNT private and document it, because nothing outside needs to read it.

A maxLines of zero or less makes no sense for a fold limit. With the plain comparison it would mark every text, even an empty one, as needing the toggle, since any count is at least 0. I treat such a value as the default six, and the doc comment says so. Passing 1 stays legitimate: then any text that rounds to at least one line gets the toggle. estimateLineCount keeps the existing Math.max(1, maxTextWidth) guard, so a zero or negative width from a caller does not divide by zero. That is unchanged behaviour moved into the new method.

For example, suppose the standard column is 900 px and a text measures 3600 px with one newline. Today the estimate is round(3600 / 900 + 1) = 5, and 5 < 6 gives false. The two-argument method still gives false. With the new overload and maxLines 4 the result is true, and estimateLineCount(context, text, 900) returns 5. Or take a text measuring 4950 px with no newline: round(5.5) is 6, so the default check is true as today, while maxLines 8 gives false.

The doc comments have to follow the split. The comment on the two-argument method stays accurate about the six-line fold. The estimate's description moves to estimateLineCount. The class comment should mention that the fold limit can now be chosen. No other code in the file changes. dp2px, getScreenWidth, clipboard and getVersionName are untouched.

A test should pin three things. For a handful of strings, the two-argument method must agree with the three-argument one at 6. A maxLines of 0 or -1 must behave like 6. And estimateLineCount must add exactly one line per '\n', even for a string made only of newlines, whose measured width is near zero, so the result is the newline count.

@@ -11,9 +11,13 @@
 
 /**
  * Small helpers of the material and community screens: dp to px, screen width, copying text,
- * the app version, and whether a card text needs the "全文" toggle.
+ * the app version, an estimate of a card text's line count, and whether that text needs the
+ * "全文" toggle at the default or at a caller's own fold limit.
  */
 public class Utils {
+    /**
+     * Line count at which a card folds its text unless the caller asks for another limit.
+     */
     private static final int LINE_COUNT = 6;
 
     public static int dp2px(Context context, int dp) {
@@ -52,6 +56,26 @@
      * per newline) and tells whether it reaches six lines, when the card folds it.
      */
     public static boolean calculateShowCheckAllText(Context context, String contentStr) {
+        return calculateShowCheckAllText(context, contentStr, LINE_COUNT);
+    }
+
+    /**
+     * Same estimate as above on the standard card column, but tells whether the text reaches
+     * {@code maxLines} lines, for a card that folds at its own limit. A limit below one falls
+     * back to six lines.
+     */
+    public static boolean calculateShowCheckAllText(Context context, String contentStr, int maxLines) {
+        int maxTextWidth = getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.lib_widgets_dp_72);
+        int limit = maxLines > 0 ? maxLines : LINE_COUNT;
+        return estimateLineCount(context, contentStr, maxTextWidth) >= limit;
+    }
+
+    /**
+     * Estimates how many lines the text takes at 15sp in a column maxTextWidth pixels wide: its
+     * measured width over the column width plus one line per newline, rounded. A column narrower
+     * than one pixel counts as one pixel.
+     */
+    public static int estimateLineCount(Context context, String contentStr, int maxTextWidth) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.lib_widgets_sp_15));
         int newRowCount = 0;
@@ -60,8 +84,6 @@
                 newRowCount++;
             }
         }
-        int maxTextWidth = getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.lib_widgets_dp_72);
-        int lineNum = Math.round(paint.measureText(contentStr) / Math.max(1, maxTextWidth) + newRowCount);
-        return lineNum >= LINE_COUNT;
+        return Math.round(paint.measureText(contentStr) / Math.max(1, maxTextWidth) + newRowCount);
     }
 }
